In the holiday calendar, today differs from the other days only by a bold number, which is easy to miss on a page full of coloured day circles. Give today a thin dashed outline in the same dark colour as the selection ring whenever it is not selected. The selected day or segment must keep its solid ring exactly as it is, today included.

The ring is drawn in one case at the moment: when `selected` is true, the oval gets a solid stroke of 2dp in `text_bg`. The `today` argument has no say in the background, so apart from the bold number that the class comment mentions, today's cell has the same circle as any other day with the same mark. Bold is a weak signal on one or two digits, and weaker still beside the yellow and blue fills. Someone opening the calendar has to hunt for the current date.

The outline is the natural place to add the cue. The fill already says whether a day is a rest day or a work day, so a special fill for today would hide that information. A second solid ring would be mistaken for a selection. `GradientDrawable` has a `setStroke` overload that takes a dash width and a gap, so a 1dp line with 3dp dashes and 2dp gaps stays clearly different from the solid ring without an extra drawable or a new colour resource. I don't make it optional: the activity builds this inflater with only its context, and it should get the cue without having to ask for it.

When today is also selected, only one stroke fits on the oval, and selection should win because it answers the user's own tap. That cell therefore keeps the solid ring, and the bold number still marks it as today. A cell that is neither selected nor today gets no stroke. Recycling adds no risk, since the background is a fresh `GradientDrawable` at each bind and a dashed ring cannot linger on a cell that later shows another date.

The pixel conversion needs care now that several sizes go through it. It truncates, which does no harm for 2dp, but 1dp at density 0.75 is 0.75 px and would become 0, so the outline would vanish. I move the conversion into a small helper that never returns less than one pixel. At density 2.0, today unselected has no stroke under the present code; it will get a 2 px line with 6 px dashes and 4 px gaps. At density 0.75 it will get a 1 px line with 2 px dashes and 1 px gaps. The selected ring comes out at 4 px and 1 px on those two densities, the same as now.

The class comment says today gets just a bold number, so it has to describe the dashed ring and when it applies. A test should pin down the four combinations of `selected` and `today`: solid for both selected cases, dashed for today alone, no ring otherwise. It should also check that the dashed line is at least one pixel wide on a low-density screen. How well the dashes read on the blue work-day fill still has to be checked on a device.

@@ -22,7 +22,8 @@
 /**
  * Day cell of the holiday calendar (AppleCalendarActivity): the day number on a round background
  * that tells rest days (yellow), work days (blue) and unmarked days apart. The selected day or
- * segment gets a dark ring, today a bold number.
+ * segment gets a solid dark ring. Today gets a bold number and, while it is not selected, a thin
+ * dashed ring in the same colour.
  */
 public class AppleCalendarDayViewInflater extends DayViewInflater {
 
@@ -67,14 +68,28 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(fill);
-        if (selected) {
-            // 2dp converted to pixels with the screen density, e.g. 4 px at density 2.0; the int
-            // cast drops any fraction.
-            int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    mContext.getResources().getDisplayMetrics());
-            bg.setStroke(stroke, mContext.getResources().getColor(R.color.text_bg));
+        if (selected || today) {
+            int ringColor = mContext.getResources().getColor(R.color.text_bg);
+            if (selected) {
+                // The selection ring wins when today is selected; the bold number still marks it.
+                bg.setStroke(dpToPx(2), ringColor);
+            } else {
+                // Thinner and dashed, so that today is not mistaken for a selected day.
+                bg.setStroke(dpToPx(1), ringColor, dpToPx(3), dpToPx(2));
+            }
         }
         tvDay.setBackground(bg);
         tvDay.setTextColor(textColor);
     }
+
+    /**
+     * Converts dp to pixels with the screen density, e.g. 2dp to 4 px at density 2.0. The int cast
+     * drops any fraction, but the result is at least 1 px, so a thin line does not vanish on a
+     * low-density screen.
+     */
+    private int dpToPx(int dp) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, px);
+    }
 }
